The dispatcher accepts any int as its component id and never complains. Ids above 29 and negative ids quietly fall through to the recovery-percent component. Swapped constructor arguments also pick some other component without any error. Callers can only refer to a component by a bare number, so nothing in their code says which screen piece they mean.

Wanted: every valid id gets a readable name callers can use, and callers can ask whether an id is valid. An id outside 0 to 29 should be rejected when the dispatcher is built, not turn into a wrong component later.

Today the class stores two ints, `$id` and `$$changed`, and `invoke` switches on `$id` to call one of thirty composable functions. Cases 0 to 28 each name one target. The `default` branch carries the thirtieth target, `getRecoveryPercent`. The comment above it says this openly: id 29 lands there, and so does id 42 or -1. The constructor comment admits the related trap. The changed flags come first and the id second, so swapping them still selects some component, because every int reaches some case.

The cause is structural. The switch uses `default` as the home of a real target instead of as an error path. The constructor takes whatever int it is given. No failure exists anywhere in the range of ints, so a caller's mistake only shows up as the wrong piece of UI on screen. The comment on the switch also says the number is the only link between a caller and its component. Callers therefore write literals like 15 or 26 with nothing that ties them to `GetStartedMiniComponent` or `ScheduledSummaryCard`.

I want three things from the change. First, a public named constant for each of the thirty ids, plus a count, so callers can write a name instead of a literal. Second, a public static check that answers whether an id is in range. Third, a constructor that throws `IllegalArgumentException` when the id is out of range. To support that, case 29 becomes an explicit case, and `default` becomes a real error branch.

Checking in the constructor rather than in `invoke` is deliberate. An instance is built once, probably where a composable lambda is created, and invoked later, possibly many times during recomposition. If the check lived only in `invoke`, a bad id would fail far from the code that chose it, inside a Compose call stack. Failing in the constructor points straight at the caller that passed the bad number. `$id` is a public final field and cannot change after construction, so one check there covers every later `invoke`.

With the constructor enforcing the range, the `default` branch in `invoke` cannot normally be reached. I still want it to throw `IllegalStateException` rather than call a component. If someone adds a case later without widening the range, or bypasses the constructor some other way, the result should be loud. Leaving `getRecoveryPercent` under `default` would keep the silent fallback alive for any case I overlooked.

The code itself suggests another route: rewrite every case label from a literal to the matching constant. That would make the switch self-describing, but it touches all thirty labels without changing behaviour, and it makes the change much harder to review. I keep the numeric labels and place the constants in the same order directly under the class declaration, each with a value equal to its case number. A test can pin the two together by checking that each constant equals the number its comment and name imply. It can also check that `ID_COUNT` is 30.

I also considered an enum instead of int constants. The constructor signature `(int changedFlags, int id)` and the public `$id` field are what callers depend on. An enum would force every call site to change, and it would still need converting to an int for the switch. Int constants are compatible: existing callers that pass 0 to 29 keep working unchanged and can move to the names at their own pace.

For naming I prefix every constant with `ID_` and derive the rest from the target function, grouped by screen. Examples are `ID_ACCEPT_EMERGENCY_CREDIT` for 0, `ID_APPOINTMENT_TOP_BAR` for 2, `ID_GET_STARTED_MINI` for 15 and `ID_SUMMARY_RECOVERY_PERCENT` for 29. The prefix keeps them apart from the `$id` and `$$changed` fields and makes them easy to find by completion. `ID_COUNT` is 30 and defines the upper bound used by the check, which tests `id >= 0 && id < ID_COUNT`.

Some examples make the difference concrete. Take `new AutoPayComponentDispatcher(0, 42)`. Today construction succeeds, and `invoke` falls to `default` and calls `AutoPaySummaryScreenKt.getRecoveryPercent`. After the change, construction throws `IllegalArgumentException` with the message "Unknown component id 42, expected 0 to 29", and nothing is composed. With id -1 the change is the same: today it gives recovery percent, afterwards it throws the same kind of exception naming -1.

The valid edge stays put. `new AutoPayComponentDispatcher(0, 29)` calls `getRecoveryPercent` today through `default`. Afterwards it calls the same function through the explicit `case 29`, with the same arguments `$$changed`, `$composer` and `$force`, and returns its result. Id 0 still reaches `AcceptEmergencyCreditComponent`, and id 28 still reaches `calculateTotalSavings`.

The swapped-argument case only improves partly, and the constructor comment has to say so honestly. If a caller means changed flags 48 and id 15 but writes `(15, 48)`, the id 48 is now rejected. If the flags happen to be small, say `(15, 3)` instead of `(3, 15)`, id 3 is still valid and selects `displayReschedulePendingContent` without complaint. I therefore rewrite that comment to say a swap is caught only when the value landing in `id` is outside 0 to 29. I also point callers at the named constants, which make a swap visible when reading the call site.

Other comments also become false and need mending. The header comment should say the id is checked at construction. The note on the switch says ids map onto cases 0 to 28, which becomes 0 to 29. It also says inserting a case shifts later ids; I extend that warning to cover the constants and the count. The comment above `default` about 42 and -1 is replaced by one describing the error branch. The comment on cases 4 and 5 mentions ids 24 to 28 plus the default routing into `AutoPaySummaryScreenKt`. After the change that is ids 24 to 29, so it must be fixed as well. The comment on cases 15 to 17 about off-by-one ids showing a different mini component stays true, because those neighbours are all in range. The comment on casting before the switch also stays true: a bad `p1` or `p2` still throws `ClassCastException` or `NullPointerException` before any case is chosen.

What remains unchanged is the order of the constructor parameters, the field names, the `Function2` contract and the return value handling. The one behaviour a caller will notice is that an out-of-range id now throws at construction instead of rendering the recovery-percent component. That is exactly what the task asks for.

Tests should construct the dispatcher with -1, 30 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time. They should construct with 0 and 29 and expect success. They should check that `isValidId` agrees with the constructor at those bounds. Finally, they should assert that the thirty constants are distinct, cover 0 through 29, and that `ID_COUNT` equals 30.

@@ -1,6 +1,7 @@
 /*
  * Routes a Composer call to one of thirty parameterless composable entry points across the
- * emergency-credit, appointment, ATP and AutoPay screens, chosen by the $id fixed at construction.
+ * emergency-credit, appointment, ATP and AutoPay screens, chosen by the $id fixed at construction
+ * and checked there against the range 0 to 29.
  * Every target takes the same three arguments: the stored $$changed, the Composer from p1 and the
  * unboxed Integer from p2. The instance holds no other state, so one class serves all thirty
  * targets and only the id tells them apart.
@@ -30,19 +31,64 @@
 
 /**
  * Implements Function2 so an instance can be stored and invoked later with a Composer and an
- * Integer, and the chosen target's return value is passed straight back.
+ * Integer, and the chosen target's return value is passed straight back. Callers should pass one
+ * of the ID_ constants below rather than a bare number.
  */
 public final class AutoPayComponentDispatcher implements Function2 {
+    // Each constant equals the case number of its target in invoke, in the same order.
+    public static final int ID_ACCEPT_EMERGENCY_CREDIT = 0;
+    public static final int ID_EMERGENCY_CREDIT_ACTIVATING = 1;
+    public static final int ID_APPOINTMENT_TOP_BAR = 2;
+    public static final int ID_APPOINTMENT_RESCHEDULE_PENDING = 3;
+    public static final int ID_ATP_POWER_PAY_WELCOME_DIALOG = 4;
+    public static final int ID_ATP_POWER_PAY_PREVIEW = 5;
+    public static final int ID_ATP_FLOW_STEP = 6;
+    public static final int ID_AUTO_PAY_EDIT_DIVIDER = 7;
+    public static final int ID_AUTO_PAY_EDIT_TOOLTIP = 8;
+    public static final int ID_AUTO_PAY_FLEXIBLE_PAYMENT_OPTIONS = 9;
+    public static final int ID_AUTO_PAY_GAS_LIST = 10;
+    public static final int ID_AUTO_PAY_ELECTRICITY_LIST = 11;
+    public static final int ID_AUTO_PAY_SELECT_FUEL_TITLE = 12;
+    public static final int ID_AUTO_PAY_SELECT_FUEL = 13;
+    public static final int ID_AUTO_PAY_SET_UP_PREVIEW = 14;
+    public static final int ID_GET_STARTED_MINI = 15;
+    public static final int ID_SCHEDULED_MINI = 16;
+    public static final int ID_LOW_BALANCE_MINI = 17;
+    public static final int ID_SAVINGS_TWO_OPTIONS = 18;
+    public static final int ID_AUTO_PAY_SETUP_UNAVAILABLE = 19;
+    public static final int ID_LOW_BALANCE_MAIN_ACTIVE = 20;
+    public static final int ID_AUTO_PAY_STATUS = 21;
+    public static final int ID_STATUS_MESSAGE_ERROR_TEXT = 22;
+    public static final int ID_AUTO_PAY_STATUS_MESSAGE = 23;
+    public static final int ID_SUMMARY_MONTHLY_DIFFERENCE = 24;
+    public static final int ID_LOW_BALANCE_SUMMARY_CARD = 25;
+    public static final int ID_SCHEDULED_SUMMARY_CARD = 26;
+    public static final int ID_SAVINGS_SUMMARY_CARD = 27;
+    public static final int ID_SUMMARY_TOTAL_SAVINGS = 28;
+    public static final int ID_SUMMARY_RECOVERY_PERCENT = 29;
+
+    /** Number of valid ids; every id from 0 up to but not including this value has a case. */
+    public static final int ID_COUNT = 30;
+
     public final int $id;
     public final int $$changed;
 
     /**
-     * The changed flags come first and the id second. Swapping them selects a different component
-     * without failing, because every int, in or out of range, reaches some case.
+     * The changed flags come first and the id second. An id outside 0 to 29 throws
+     * IllegalArgumentException here, so swapping the two is caught only when the value landing in
+     * id is out of range; passing an ID_ constant makes a swap visible at the call site.
      */
     public AutoPayComponentDispatcher(int changedFlags, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown component id " + id + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.$id = id;
         this.$$changed = changedFlags;
+    }
+
+    /** Returns true when id names one of the components this class can dispatch to. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -52,8 +98,8 @@
         int $id = this.$id;
         Composer $composer = (Composer) p1;
         int $force = ((Integer) p2).intValue();
-        // Ids map one-to-one onto cases 0 to 28, and the number is the only link between a caller
-        // and its component, so inserting a case shifts the meaning of every later id.
+        // Ids map one-to-one onto cases 0 to 29 and onto the ID_ constants, so inserting a case
+        // shifts the meaning of every later id and must be matched by the constants and ID_COUNT.
         switch ($id) {
             case 0:
                 return AcceptEmergencyCreditComponentKt.AcceptEmergencyCreditComponent(this.$$changed, $composer, $force);
@@ -63,9 +109,8 @@
                 return AppointmentDetailsScreenKt.buildTopBar(this.$$changed, $composer, $force);
             case 3:
                 return AppointmentDetailsScreenKt.displayReschedulePendingContent(this.$$changed, $composer, $force);
-            // Ids 4 and 5 both route into AtpBaseScreenKt, and ids 24 to 28 plus the default all
-            // route into AutoPaySummaryScreenKt, so functions from one file can sit under several
-            // ids.
+            // Ids 4 and 5 both route into AtpBaseScreenKt, and ids 24 to 29 all route into
+            // AutoPaySummaryScreenKt, so functions from one file can sit under several ids.
             case 4:
                 return AtpBaseScreenKt.showPowerPayWelcomeDialog(this.$$changed, $composer, $force);
             case 5:
@@ -118,10 +163,12 @@
                 return AutoPaySummaryScreenKt.SavingsSummaryCard(this.$$changed, $composer, $force);
             case 28:
                 return AutoPaySummaryScreenKt.calculateTotalSavings(this.$$changed, $composer, $force);
-            // Id 29 lands here, but so does any id above 28 and any negative id: id 42 or -1, for
-            // example, also calls getRecoveryPercent instead of failing.
+            case 29:
+                return AutoPaySummaryScreenKt.getRecoveryPercent(this.$$changed, $composer, $force);
+            // The constructor rejects every id outside 0 to 29, so reaching this branch means a
+            // case and the id range have drifted apart; fail rather than pick some component.
             default:
-                return AutoPaySummaryScreenKt.getRecoveryPercent(this.$$changed, $composer, $force);
+                throw new IllegalStateException("No component for id " + $id);
         }
     }
 }
